When a menstruation day is also reported as fertile, the forecast candidates lose the whole menstruation phase, including the period days that are not fertile. With a long period, one fertile day at its end is enough to remove every earlier period day, and a caller has no way to ask for anything else. A caller should be able to choose, per request, to leave out only the menstruation days that are fertile and keep the others in date order. Requests that do not make this choice must get exactly the candidates they get today.

The candidates are built from a list of `DayInfo` entries, each with a date, a phase and an `isOverlap` flag. The flag is true only for a day in `CyclePhase.MenstruationPhase` whose cycle day is fertile. The present code collects the phase of every flagged day into `overlapPhases`, and the later filter `isNotInSet(overlapPhases)` rejects any day whose phase is in that set. The flag is therefore known per day, but it takes effect per phase.

That step from day to phase is the cause of the loss. Suppose a period starts on 1 March, the menstruation phase covers 1 to 7 March, and 6 and 7 March are fertile. `overlapPhases` contains `MenstruationPhase`, so all seven dates fail the filter, although 1 to 5 March are ordinary period days. `Param` carries only `cycle` and `from`, so the caller cannot influence this.

Dropping the whole phase is probably deliberate, because the present comment states it plainly and a partly missing phase may be unwanted in some forecasts. I therefore keep it as the default and make the other behaviour a choice. `GenerateForecastUseCase` and `SyncForecastUseCase` both construct `Param`, so the new property goes last and has a default value. A call that passes only a cycle and a start date still compiles and still means what it means now.

I considered a Boolean on `Param`, but at a call site a bare `true` would not say whether days or phases are dropped. An enum with `DropPhase` and `DropDays` reads clearly there, and it lets the `when` that selects the behaviour be exhaustive. Nesting `OverlapHandling` in the use case next to `Param` keeps the request and its option together.

Another route would be to change the flag itself so that it is never set when the caller wants to keep days. That would be wrong, because the fertile days would then pass as ordinary period days and end up in the candidates. The flag should go on stating a fact about the day, and only the handling of flagged days should vary. I add a short comment to `DayInfo` that says so, since `isOverlap` now feeds two different outcomes.

In the pipeline, the set of phases to drop depends on the option. For `DropPhase` it is the same collection as today, moved into a small `overlapPhases()` helper on the list of days. For `DropDays` it is the empty set, so no phase is rejected as a whole. I declare the type `Set<CyclePhase>` on `droppedPhases` so that `emptySet()` has a clear element type. I also rename the variable, because the set now holds the phases that are dropped and not every phase that has an overlap.

A second filter, `isNotOverlap()`, then removes each flagged day and runs in both modes. Under `DropPhase` it changes nothing, because the phase of every flagged day is already in `droppedPhases` and such a day never reaches it. Under `DropDays` it is the filter that does the work. Running it unconditionally avoids a second branch on the option inside the chain. In the March example with `from` on 1 March, the default still yields no menstruation entry, while `DropDays` yields 1, 2, 3, 4 and 5 March under `MenstruationPhase`.

The start date deserves some care. The set of overlapping phases is computed from all days, before the `isNotBeforeFrom` filter runs, so under `DropPhase` a fertile period day before `from` still removes the phase. I keep that and write it into the comment on `DropPhase`. Under `DropDays` an overlapping day before `from` has no further effect, because it would be left out in any case. With `from` on 3 March, the example gives 3, 4 and 5 March.

If no ordinary period day remains, the phase has no entry at all rather than an empty list, because `getOrPut` runs only for a day that has passed every filter. In the example, `from` on 6 March with `DropDays` leaves only two fertile days, so `MenstruationPhase` is absent. Nothing guarantees that the kept days are consecutive either: a fertile day in the middle of the period would leave a gap. I note both points on `DropDays`, because a consumer that treats a phase's dates as one unbroken range would have to check for this before using the option. The comment at the top of the file also has to change, since it says that any phase with such a day is dropped whole, which is now only the default.

Tests should pin the default first: a `Param` without the new argument and one with `DropPhase` must give equal candidates, with the menstruation phase missing when any of its days is fertile. For `DropDays` I would cover fertile days at the end of the period, one in the middle, a period that is entirely fertile, and a start date after the last ordinary period day. A cycle without any overlap should give the same result in both modes. Other phases need one check that their dates do not vary with the option, since only menstruation days are ever flagged.

@@ -1,9 +1,10 @@
 /*
  * Groups a cycle's dates by phase into forecast candidates, starting at a given date. Each day
  * from the period start through the cycle length gets its phase and a flag for menstruation days
- * that the cycle info reports as fertile. Any phase with such a day is dropped whole. Ovulation
- * days, late luteal days and days before the start date are also left out, and the rest are
- * collected per phase in date order. Missing cycle info yields null.
+ * that the cycle info reports as fertile. By default any phase with such a day is dropped whole;
+ * a caller can ask to leave out only the flagged days instead. Ovulation days, late luteal days
+ * and days before the start date are also left out, and the rest are collected per phase in date
+ * order. Missing cycle info yields null.
  */
 package app.elsator
 
@@ -38,12 +39,11 @@
             )
         }
 
-        // Phases that have any overlapping day are left out of the candidates
-        val overlapPhases = days
-            .asSequence()
-            .filter { it.isOverlap }
-            .map { it.phase }
-            .toSet()
+        // Phases that are left out of the candidates as a whole
+        val droppedPhases: Set<CyclePhase> = when (param.overlapHandling) {
+            OverlapHandling.DropPhase -> days.overlapPhases()
+            OverlapHandling.DropDays -> emptySet()
+        }
 
         // mutableMapOf keeps insertion order, so phases appear in the order of their first kept
         // day.
@@ -54,7 +54,8 @@
             .filter { it.isNotBeforeFrom(param) }
             .filter { it.isPhaseNotNone() }
             .filter { it.isNotPhaseOfType() }
-            .filter { it.isNotInSet(overlapPhases) }
+            .filter { it.isNotInSet(droppedPhases) }
+            .filter { it.isNotOverlap() }
             .forEach { day ->
                 map.getOrPut(day.phase) { mutableListOf() }
                     .add(day.date)
@@ -63,7 +64,28 @@
         return CycleForecastCandidates(map)
     }
 
-    data class Param(val cycle: DateRange, val from: LocalDate)
+    data class Param(
+        val cycle: DateRange,
+        val from: LocalDate,
+        val overlapHandling: OverlapHandling = OverlapHandling.DropPhase,
+    )
+
+    /**
+     * What to leave out when a menstruation day is also fertile.
+     */
+    enum class OverlapHandling {
+        /**
+         * Leaves out every day of a phase that has an overlapping day, even when the overlapping
+         * day itself is before from.
+         */
+        DropPhase,
+
+        /**
+         * Leaves out only the overlapping days. The remaining days of the phase may have gaps, and
+         * the phase is missing when no day remains.
+         */
+        DropDays,
+    }
 }
 
 /**
@@ -80,6 +102,17 @@
 private fun DayInfo.isNotInSet(set: Set<CyclePhase>) =
     phase !in set
 
+private fun DayInfo.isNotOverlap() = !isOverlap
+
+/**
+ * The phases that have at least one overlapping day.
+ */
+private fun List<DayInfo>.overlapPhases(): Set<CyclePhase> =
+    asSequence()
+        .filter { it.isOverlap }
+        .map { it.phase }
+        .toSet()
+
 private fun CyclePhase.isFertileOverlap(
     info: CycleInfo,
     date: LocalDate,
@@ -89,6 +122,10 @@
     return this == CyclePhase.MenstruationPhase && info.getCycleDay(date, dayOfCycle).isFertile
 }
 
+/**
+ * isOverlap only marks a menstruation day that is also fertile. Whether the day or its whole phase
+ * is left out depends on the overlapHandling of the request.
+ */
 private data class DayInfo(
     val date: LocalDate,
     val phase: CyclePhase,
